Automatic reports carry only a short text. When a caller catches an exception, its type, message and stack trace are lost unless the caller formats them by hand. Callers should be able to pass the caught exception along, so the report shows where the failure came from.

Today `report(String)` builds `prefix + " " + description` and passes it to `sendReport` with no topic, no screenshot, the automatic flag set and no callback. The description is the only free-text field the request carries, and it holds nothing beyond the prefix and what the caller writes. A caller that reports from a catch block has to turn the exception into text itself, or it drops the exception. The log file may hold related entries, but the report text is what a reader sees first. A caller reporting with only a literal, such as `"From push notification"`, never gets the exception into the report.

I want a second `report` overload that takes a `Throwable` and appends its stack trace to the description, then hands the result to the existing `report(String)`. Going through `report(String)` keeps the prefix, the automatic flag and every other default in one place. I could widen `sendReport` with an extra parameter instead, but `NewMessageActivity` calls that signature directly. It is the manual path, where a user writes the description, so an exception does not fit there. The request parameters stay the same. The stack trace only enlarges the existing `description` value, so the server sees the same fields as before.

To render the trace I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. This needs two `java.io` imports next to the existing `File` import. It keeps the standard format, including causes. A null `Throwable` falls back to plain `report(description)`, so passing null behaves as today instead of failing. Existing one-argument calls such as `ErrorReporter.report("From push notification")` still resolve to `report(String)`, and their result does not change.

For example, `report("Cart crash")` still sends `"AutoReport Cart crash"`. `report("Cart crash", new IllegalStateException("empty cart"))` sends `"AutoReport Cart crash"`, a newline, then `"java.lang.IllegalStateException: empty cart"` followed by the `at …` frames. `report("Cart crash", null)` sends exactly `"AutoReport Cart crash"`. A test should check three things: the description starts with the prefixed text, it contains the exception class and message after a newline, and the null case matches the single-argument call.

@@ -25,6 +25,8 @@
 import app.core.base.logging.Logger;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import ru.mibetec.base.model.network.Consts;
 
@@ -52,6 +54,21 @@
      */
     public static void report(String description) {
         sendReport(prefix + " " + description, null, null, true, null);
+    }
+
+    /**
+     * Example: report("Cart crash", e) sends "AutoReport Cart crash", a new line and the stack
+     * trace of e, marked automatic like report(String). A null error sends the same as
+     * report(description).
+     */
+    public static void report(String description, Throwable error) {
+        if (error == null) {
+            report(description);
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        error.printStackTrace(new PrintWriter(stackTrace));
+        report(description + "\n" + stackTrace);
     }
 
     /**
